The view factory always inflates its layouts with no parent. The root element's XML layout attributes, such as width, height and margins, are therefore thrown away. Callers that add the scroll view or the folio drawer to a container get whatever defaults that container assigns instead. A caller should be able to name the container a view is meant for, so the layout's own params are kept. The view must still come back unattached, because callers add it themselves. Existing calls that pass only a context must behave exactly as they do today.

Today `createScrollView` and `createFolioView` both look up the `LayoutInflater` from the context. Each calls `inflate(resource, null)` and casts the result to the expected root type. The existing comment says what the null parent costs: the view is left unattached, and the root's XML layout params are ignored. With no parent, the inflater has no parent type to turn the `layout_*` attributes into `LayoutParams`, so it drops them. The returned view's `getLayoutParams()` is then null. When a caller later calls `addView`, the container probably fills in its own default params, so whatever the layout file declares for its root has no effect.

That is a real gap for a factory whose whole job is turning layout XML into views. A caller that knows where the view will go, such as an overlay hosting a `ScrollView2D` or a controller placing the drawer, cannot ask for the declared params to be honoured. Its only option is to rebuild them in code, which duplicates the XML and can drift from it.

The fix I want is a second form of each inflating method that also takes the intended parent `ViewGroup`. It calls `inflate(resource, parent, false)`. Passing `false` for attachToRoot is the important part. The inflater still uses the parent to build properly typed `LayoutParams`, but it returns the inflated root rather than the parent, and it does not add the view to anything. If attachToRoot were true, `inflate` would return the parent itself. The casts to `ScrollView2D` and `FolioDrawerLayout` would then throw `ClassCastException`, and callers that already call `addView` would hit an "already has a parent" failure. Keeping the view detached keeps the contract callers rely on today.

The existing one-argument methods delegate with a null parent. `inflate(resource, null, false)` is exactly what `inflate(resource, null)` does, because the two-argument form attaches only when the root is non-null. So every current call site behaves the same. That includes the overlay views and the article content controller, which call `createScrollView(context)`, and the folio view controller, which calls both `createFolioView(context)` and `createScrollView(context)`. The folio overload keeps the `toc_listview` lookup and the `setDrawerLayout` call, and the one-argument form goes through it, so both paths wire the table of contents to its drawer.

Both methods repeat the same inflater lookup. Adding a parent to each copy would make that duplication worse. I move the lookup and the `inflate(..., parent, false)` call into one private helper that returns a `View`, and each public method keeps its own cast. This requires importing `View` and `ViewGroup`. The helper stays private, so the factory's public surface grows only by the two overloads. The comment about the null parent becomes false for the overloads, so I rewrite it. The new comment says the view is never attached, and a null parent also discards the XML params. The `ClassCastException` warning stays, since the cast is unchanged.

Here is an example. Suppose the scroll view layout's root declares `layout_width="match_parent"` and `layout_height="wrap_content"`. Under the present lines, `createScrollView(context)` returns a view whose `getLayoutParams()` is null, and the declared height is lost once the view is added. Under the new lines, `createScrollView(context)` gives the same null params. `createScrollView(context, frame)`, with `frame` a `FrameLayout`, returns a detached view whose params are `FrameLayout.LayoutParams` with width match_parent and height wrap_content. Its `getParent()` is still null, and `frame` has no new child.

Edge cases are few. A null parent is allowed and means the old behaviour. Passing a parent of a different type than the one the view is finally added to gives params of the wrong class. The container probably converts or replaces them on `addView`, so this is no worse than today. Nothing about resources, ids or the cast targets changes.

A test should cover three cases. With a parent, the returned view is detached, has non-null params of the parent's type carrying the XML values, and the parent's child count is unchanged. With the one-argument form, params stay null as before. For `createFolioView(context, parent)`, the `TocListView` still has its drawer layout set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.rennovan.informes.android.sf.R;
 import com.rennovan.informes.android.sf.folioview.toc.TocListView;
@@ -25,6 +27,15 @@
         }
 
     /**
+     * Inflates the given layout without attaching it to parent. A non-null
+     * parent is only used to resolve the root's XML layout params.
+     */
+    private View inflate(Context context, int layoutResId, ViewGroup parent) {
+        return ((LayoutInflater)context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, parent, false);
+    }
+
+    /**
      * Creates a new {@link ScrollView2D} from config/layout XML using
      * {@link LayoutInflater}.
      * 
@@ -32,11 +43,21 @@
      * @return The new {@link ScrollView2D} instance
      */
     public ScrollView2D createScrollView(Context context) {
-        // The cast throws ClassCastException unless the layout's root is a ScrollView2D. The null
-        // parent leaves the view unattached and ignores the root's XML layout params.
-        return (ScrollView2D)((LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.view_scrollview2d, null);
+        return createScrollView(context, null);
+    }
+
+    /**
+     * Creates a new {@link ScrollView2D} from config/layout XML using
+     * {@link LayoutInflater}, resolving the root's layout params against parent.
+     * 
+     * @param context The execution context of the view to create
+     * @param parent The view group the view is meant for, or null
+     * @return The new {@link ScrollView2D} instance, not attached to parent
+     */
+    public ScrollView2D createScrollView(Context context, ViewGroup parent) {
+        // The cast throws ClassCastException unless the layout's root is a ScrollView2D. The view
+        // is never attached; a null parent also ignores the root's XML layout params.
+        return (ScrollView2D) inflate(context, R.layout.view_scrollview2d, parent);
     }
 
     /**
@@ -57,9 +78,20 @@
      * @return The new {@link FolioDrawerLayout} instance
      */
     public FolioDrawerLayout createFolioView(Context context) {
-        FolioDrawerLayout layout = (FolioDrawerLayout)((LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.activity_folio_view, null);
+        return createFolioView(context, null);
+    }
+
+    /**
+     * Creates a new {@link FolioDrawerLayout} from config/layout XML using
+     * {@link LayoutInflater}, resolving the root's layout params against parent.
+     * 
+     * @param context The execution context of the view to create
+     * @param parent The view group the view is meant for, or null
+     * @return The new {@link FolioDrawerLayout} instance, not attached to parent
+     */
+    public FolioDrawerLayout createFolioView(Context context, ViewGroup parent) {
+        FolioDrawerLayout layout = (FolioDrawerLayout) inflate(context,
+                R.layout.activity_folio_view, parent);
         // The layout must contain toc_listview. Otherwise findViewById returns null and the next
         // line throws.
         final TocListView tocListView = (TocListView) layout.findViewById(R.id.toc_listview);
